When the chat input gets blocked for any reason, whatever the user has typed is wiped to make room for the reason's hint. Once input is normal again the box is simply empty, so a half-written message is lost even if the block was brief. The typed text should come back, with its cursor position, when the block is lifted. It must never turn up in a different chat, must not overwrite text already in the box, and must not return after the text has been explicitly cleared or replaced in the meantime. The hint should behave as it does today.

The loss happens in setInputBlockReason. For any reason other than NORMAL it calls editText.setText("") and then sets the reason's label as the hint. For NORMAL it only sets an empty hint. The first branch destroys the typed text and the second has nothing to bring back, because nothing between them remembers what was in the box.

Clearing the box is not wrong in itself. An EditText shows its hint only while it is empty, so the label explaining the block would stay hidden behind the user's words if the text stayed. So I keep the clearing and take a copy just before it, then put the copy back when the reason returns to NORMAL.

The alternative of leaving the text in place and showing the reason elsewhere would need a new view, and callers would find text in a box they expect to be empty while it is blocked. Another option is to have each caller save and restore the text around the call. That spreads one rule over every place that blocks input. The method that removes the text is the one that knows exactly when it does so, so the holding belongs there.

Take a box containing "See you at 7" with the cursor at index 8. Under the present lines a blocking reason empties it, and a later NORMAL sets the hint to "" and leaves an empty box. Under the new lines the block keeps the twelve characters and the position 8, the box still goes empty with the same label, and NORMAL clears the hint, then restores the text with the cursor before "at".

Blocks may change reason without passing through NORMAL. Suppose "hello" is typed, one blocking reason arrives, then a second one. On the second call the box is already empty, so a naive copy would replace "hello" with nothing. holdInput therefore returns early when editText.length() is 0, and the earlier copy survives. If something has put new text in the box during the block, that newer text is what gets held at the next blocking call.

The larger risk is the wrong chat. The controller may well outlive one conversation, and a message written for one person appearing in another person's box is worse than losing it. HeldInput therefore records the chat id it was taken in, and releaseInput restores only when the current chat room has the same id. If no current room is known when the block starts, nothing is held and the outcome is what happens today.

releaseInput sets heldInput to null before deciding anything. A NORMAL in another chat thus drops the copy for good, instead of leaving it around to surface at some later, surprising moment. It also means a second NORMAL in a row finds nothing to restore, so a user who deletes the restored text does not see it come back.

Text already in the box wins. If the block is lifted while the box is non-empty, whatever is there is newer than the held copy, so releaseInput leaves it alone. That keeps a NORMAL call as harmless as it is now for screens that call it routinely: with nothing held, or with text present, only the hint changes.

Explicit requests about the text have to cancel the held copy too. clearText and clearEditText both say the text should be gone, so bringing it back later would contradict them. setText supplies new content, possibly empty, and the same holds there. Each of the three now drops the copy first and then does what it did before. The restoration must not go through the public setText, which moves the cursor to the end.

One consequence deserves a check: the chat screen probably loads saved drafts through setText, perhaps when it comes back to the front. If it does so during a block, the held text gives way to the draft. I accept that, since the caller is stating what the box should contain, and the result is no worse than the loss we have today.

The copy is a SpannableStringBuilder, not a String, because the box can contain sticons represented by spans, and flattening them could change what the user sees after the restore. Text the keyboard is still composing carries spans of its own, so holdInput calls clearComposingText first; otherwise an old composing underline could return with the text.

Cursor positions need care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and the text watcher on the box may shorten the content as it is set. putBack therefore reads the length after setText, treats a negative position as the end, and caps the others at that length. With a position of 8 and a box that ends up 5 long, the cursor lands at 5 and setSelection does not throw.

I leave the selected sticker out of this. The field's comment says it is cleared when the text changes, and a sticker quietly brought back could go out with the next send without the user expecting it. As for the send button, the restore changes the box just as any other text change does. The watcher acts only while the controller is enabled, so a restore before enabling probably relies on the enabling step to refresh the button; that order should be confirmed on a device.

Tests should pin down the plain block and unblock with text and cursor intact, and two blocking reasons in a row followed by NORMAL. They should also cover a chat change between block and release leaving the box empty, and text present at release staying untouched. Finally, clearText, clearEditText and setText during a block should each prevent the old text from returning, and the hint should be the label while blocked and empty afterwards.

@@ -6,6 +6,8 @@
  * each change, send availability is worked out again from the text and the selected sticker, and
  * handed to the send button controller together with the enabled flag. Subclasses adjust behaviour
  * through protected hooks, which by default do nothing, return false or allow 500 code points.
+ * Typed text that an input block takes out of the box is held, and comes back when the block is
+ * lifted in the same chat.
  */
 package jp.quatenex.line.androig.activity.chathistory.messageinput;
 
@@ -89,6 +91,11 @@
      * when the sticker is cleared.
      */
     StickerInfo selectedSticker;
+    /**
+     * Typed text that setInputBlockReason took out of the box, kept until the block is lifted or
+     * the text is cleared or replaced. Null while nothing is held.
+     */
+    private HeldInput heldInput;
 
     protected boolean enabled = true;
     protected boolean landscape;
@@ -292,7 +299,11 @@
         updateSendButton(canSend());
     }
 
+    /**
+     * Text held during an input block is dropped as well, so it does not come back later.
+     */
     public final void clearText() {
+        heldInput = null;
         editText.setText("");
         hideKeyboard();
     }
@@ -392,7 +403,11 @@
         buttonRight.setEnabled(enabled);
     }
 
+    /**
+     * Clears text and hint, and drops text held during an input block.
+     */
     public final void clearEditText() {
+        heldInput = null;
         this.editText.setText("");
         this.editText.setHint("");
     }
@@ -408,23 +423,59 @@
     }
 
     /**
-     * Any reason other than NORMAL clears the typed text and shows the reason's label as the hint,
-     * while NORMAL only clears the hint. A null reason throws a NullPointerException.
+     * Any reason other than NORMAL holds the typed text, clears the box and shows the reason's
+     * label as the hint. NORMAL clears the hint and puts the held text back. A null reason throws
+     * a NullPointerException.
      */
     public final void setInputBlockReason(InputBlockReason reason) {
         if (reason.equals(InputBlockReason.NORMAL)) {
             editText.setHint("");
+            releaseInput();
         } else {
+            holdInput();
             editText.setText("");
             editText.setHint(reason.getLabelRes());
         }
     }
 
     /**
-     * Moves the cursor to the end of the normalized text. If that index falls outside the text,
-     * the exception is logged and the cursor stays where setText left it.
+     * An empty box leaves an earlier held text as it is, so going from one block reason to another
+     * does not lose it. Without a current chat nothing is held, because the text could not be
+     * matched to its chat later.
+     */
+    private void holdInput() {
+        String chatId = getCurrentChatId();
+        if (chatId == null || editText.length() == 0) {
+            return;
+        }
+        editText.clearComposingText();
+        heldInput = new HeldInput(chatId, editText);
+    }
+
+    /**
+     * The held text is used up in every case. It only goes back into an empty box of the chat it
+     * was typed in.
+     */
+    private void releaseInput() {
+        HeldInput held = heldInput;
+        heldInput = null;
+        if (held != null && editText.length() == 0 && held.belongsTo(getCurrentChatId())) {
+            held.putBack(editText);
+        }
+    }
+
+    private String getCurrentChatId() {
+        ChatRoomInfo currentChatRoom = ChatHistoryContext.getCurrentChatRoom();
+        return currentChatRoom != null ? currentChatRoom.getChatId() : null;
+    }
+
+    /**
+     * Replaces text held during an input block too. Moves the cursor to the end of the normalized
+     * text. If that index falls outside the text, the exception is logged and the cursor stays
+     * where setText left it.
      */
     public final void setText(CharSequence text) {
+        heldInput = null;
         editText.setText(text);
         if (!TextUtils.isEmpty(editText.getText())) {
             try {
@@ -818,4 +869,40 @@
     public void markStickerPending() {
         stickerPending = true;
     }
+
+    /**
+     * Typed text waiting for an input block to be lifted, with its chat and cursor. The text is a
+     * copy that keeps its spans, so clearing the box does not touch it.
+     */
+    private static final class HeldInput {
+        private final String chatId;
+        private final CharSequence text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        HeldInput(String chatId, EditText source) {
+            this.chatId = chatId;
+            text = new SpannableStringBuilder(source.getText());
+            selectionStart = source.getSelectionStart();
+            selectionEnd = source.getSelectionEnd();
+        }
+
+        boolean belongsTo(String currentChatId) {
+            return chatId.equals(currentChatId);
+        }
+
+        /**
+         * The length is read after setText, because listeners of the box may shorten the text.
+         */
+        void putBack(EditText target) {
+            target.setText(text);
+            int length = target.length();
+            target.setSelection(toCursor(selectionStart, length), toCursor(selectionEnd, length));
+        }
+
+        /** A negative position means there was no cursor; the end of the text is used then. */
+        private static int toCursor(int position, int length) {
+            return position < 0 ? length : Math.min(position, length);
+        }
+    }
 }
